The category screen keeps its logic in two places that must agree by hand. The title strip's column count of four is written twice: once for the grid layout and once for the spacing decoration. The rule for which data set each title position shows sits inline inside the click listener, buried in the setup method. Anyone changing the number of columns or categories has to find and update each copy. The mapping and the column count should each live in one clearly named place, with the screen behaving exactly as it does today.

Today initView builds the title strip with a GridLayoutManager of span 4 and then adds a GridSpaceDecoration that is also given 4. The comment above the decoration admits the second 4 only repeats the first. If someone widens the strip to five columns and changes only the layout manager, the decoration still spaces items as if there were four. The strip then looks misaligned, and nothing in the code points at the second literal.

The second duplication is structural. The anonymous d_2 listener on titleAdapter marks the tapped position checked and then runs a five-branch switch. Positions 0 to 3 call dataListAdapter.M with getData1 through getData4, and the default branch does nothing. That switch is the only definition of which category means which data set. It sits nested inside a listener inside initView, so it cannot be reused or read on its own. Its meaning also lives partly in a comment inside the listener.

For the span count I want one private static final int on the fragment, used by both the layout manager and the decoration. A field is better than a local inside initView because it names the strip's shape at class level, next to the views it describes. Nothing outside the fragment refers to it, so it can stay private. MainActivity only instantiates the fragment and the test only lists its class.

For the mapping I want a private method that takes a position, marks it checked on titleAdapter and swaps the list for that position. The listener then shrinks to a single call. I considered a helper that only returns the data set for a position and leaves the M call in the listener. That would also let the initial constructor call reuse it. However, it forces me to spell out the list type that getData1 returns and that the DataListAdapter constructor accepts. That type is probably a List of DataModel, but I would rather not depend on a guess. A method that performs the M call itself uses the exact calls the file already makes, so it compiles with no new imports. Keeping setCheckedPosition inside the same method keeps "select a category" a single operation, in the same order as now: check mark first, then data.

The initial list still comes from new DataListAdapter(DataModel.getData1()). I leave that alone. The existing comment says the list begins with the same set position 0 selects, and that stays true. Calling the new method with 0 during setup would instead call setCheckedPosition(0) and M on an adapter already filled. That could change the initial check mark state depending on TitleAdapter's default, which I would have to check. So it is not a safe simplification.

Behaviour must not move. Tapping position 2 today calls setCheckedPosition(2) and then M(getData3()). With the method in place, the listener calls it with 2, which does the same two calls in the same order. Tapping position 5, if the title list has that many entries, today only moves the check mark and the switch falls to default. The method keeps the default branch, so the result is still the check mark alone with the list unchanged. Negative positions are not delivered by the adapter, and in any case they also fall through to default.

The comments need care. The one above the decoration talks about "Four" repeating the span count. It becomes a statement that the decoration shares the grid's span count, keeping the note about the 0 and 16 spacing arguments. The comment describing positions 0 to 3 moves from the listener to the new method, since that is now where the mapping lives. The article listener and runPendingAction are untouched, and so is the header comment, which still correctly describes a four-column strip.

A test should pin the mapping: with a fragment attached, selecting positions 0 through 3 should leave dataListAdapter holding getData1 through getData4 respectively, and titleAdapter's checked position equal to the argument. Selecting a position past 3 after selecting 1 should move the check mark but leave getData2's items in the list. The title grid's span count should equal the decoration's, both four.

@@ -49,6 +49,8 @@
     private TitleAdapter titleAdapter;
     private DataListAdapter dataListAdapter;
 
+    private static final int TITLE_SPAN_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -61,10 +63,10 @@
         topbar.u("小说分类");
         String url = "https://img2.baidu.com/it/u=637800152,2351410083&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=295";
         Glide.with(context).load(url).into(img);
-        rv1.setLayoutManager(new GridLayoutManager(context, 4));
-        // Four repeats the title grid's span count; the spacing arguments are derived from 0 and
-        // 16 by e_2.a.
-        rv1.k(new GridSpaceDecoration(4, e_2.a(context, 0), e_2.a(context, 16)));
+        rv1.setLayoutManager(new GridLayoutManager(context, TITLE_SPAN_COUNT));
+        // The decoration shares the title grid's span count; the spacing arguments are derived
+        // from 0 and 16 by e_2.a.
+        rv1.k(new GridSpaceDecoration(TITLE_SPAN_COUNT, e_2.a(context, 0), e_2.a(context, 16)));
         titleAdapter = new TitleAdapter(TitleModel.getData());
         rv1.setAdapter(titleAdapter);
 
@@ -77,27 +79,7 @@
         titleAdapter.R(new d_2() {
             @Override
             public void c(g.a.a.a.a.a<?, ?> adapter, View view, int position) {
-                // Positions 0 to 3 map to getData1 through getData4; for example, position 2 loads
-                // getData3. Any higher position only moves the check mark and leaves the list as
-                // it was.
-                titleAdapter.setCheckedPosition(position);
-                switch (position) {
-                    case 0:
-                        dataListAdapter.M(DataModel.getData1());
-                        break;
-                    case 1:
-                        dataListAdapter.M(DataModel.getData2());
-                        break;
-                    case 2:
-                        dataListAdapter.M(DataModel.getData3());
-                        break;
-                    case 3:
-                        dataListAdapter.M(DataModel.getData4());
-                        break;
-                    default:
-                        break;
-
-                }
+                selectCategory(position);
             }
         });
         dataListAdapter.R(new d_2() {
@@ -109,6 +91,28 @@
                 triggerPendingAction();
             }
         });
+    }
+
+    private void selectCategory(int position) {
+        // Positions 0 to 3 map to getData1 through getData4; for example, position 2 loads
+        // getData3. Any higher position only moves the check mark and leaves the list as it was.
+        titleAdapter.setCheckedPosition(position);
+        switch (position) {
+            case 0:
+                dataListAdapter.M(DataModel.getData1());
+                break;
+            case 1:
+                dataListAdapter.M(DataModel.getData2());
+                break;
+            case 2:
+                dataListAdapter.M(DataModel.getData3());
+                break;
+            case 3:
+                dataListAdapter.M(DataModel.getData4());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
